The contacts adapter keeps whatever lists it is given rather than lists of its own. When the screen shows an address book and later clears a group through the adapter's getters, for example to narrow the babies, it also empties the address book it kept for a reset. Putting the book's babies back then restores nothing. The adapter should hold its own copies of everything it is handed, so clearing what it shows never empties the caller's lists or a kept address book. A null list should simply show an empty group.

The adapter lays four lists end to end: babies, teachers, new parents and students. Every group is read by reference. setAddressBook assigns the book's own lists straight into the fields, and its comment says so: "The book's own lists are kept, not copied." The four single-group setters do the same with whatever list they receive. The getters return those same fields. After setAddressBook, adapter.getBabies() and addressBook.getBabies() are therefore one object.

That matters because of how the screen uses the adapter. It clears groups through the getters with adapter.getBabies().clear() and adapter.getStudents().clear(). It also refills babies from the book it keeps, with if(addressBook!=null) adapter.setBabies(addressBook.getBabies()). Those three calls cannot work together while the lists are shared. The clear also empties the book's list, so the later refill passes an empty list back in. The same holds for teachers: the screen passes in its cachedTeachers, and any clear made through getTeachers would empty that cache.

Here is an example. Take a book with 2 babies, 1 teacher, 0 new parents and 3 students. After setAddressBook, getCount is 2 + 1 + 0 + 3 = 6. The screen calls adapter.getBabies().clear(), and getCount drops to 4 as intended, but addressBook.getBabies().size() is now 0 too. Calling setBabies(addressBook.getBabies()) leaves getCount at 4, and the "my babies" heading that getView shows at position 0 never comes back. With copies, the clear leaves the book's list at 2, and the refill brings getCount back to 6 with the baby heading at position 0.

The cause is ownership. The adapter mutates, or lets callers mutate, lists it does not own. The getters are the channel the screen uses to clear what is displayed, so they have to keep handing out live lists. The fix therefore belongs on the way in. Every list that enters through setAddressBook or a setter is copied into a fresh ArrayList, and the getters keep returning that adapter-owned list.

I considered the other way round: keeping the shared lists and making the getters return copies or unmodifiable views. That would break the screen outright. adapter.getBabies().clear() would then either do nothing visible or throw UnsupportedOperationException, and List<Contact> teachers=adapter.getTeachers() would no longer be a handle on the rows. Copying on the way in keeps every current caller line compiling and keeps each getter doing what it does today.

I also considered copying only in setAddressBook, since that is where the book gets aliased. That is not enough. The refill goes through setBabies(addressBook.getBabies()), so a setter that still kept its argument would re-alias the book. The next clear would empty it again. All four setters need the same treatment as the book.

To keep it in one place I add a small private static generic helper. It returns new ArrayList<T>(source), or an empty ArrayList when the source is null. The null branch is needed because the ArrayList copy constructor throws on null. Today a null passed to a setter is stored as is and only fails later, when getCount or getItem calls size() on it. After the change it becomes an empty group. That is what a caller would expect, and it keeps the field comment's promise that the four fields are never null. I write the explicit type argument instead of the diamond inside the conditional so inference does not depend on the target type.

setAddressBook keeps its existing rule that a null book leaves the lists alone. Only the four assignments inside the non-null branch change, to go through the helper. Its inline comment becomes false, so I replace it with one that says why copies are taken: the screen may keep the book for a later reset.

The copies are shallow. The Contact and Baby objects are still shared with the caller, which is fine. The adapter never changes an item. It only reads names, avatars, pinyin and class name, and it passes the contact to the listener or into the ParentInfoActivity intent. The bug is about list membership, not item state.

One behaviour change is visible to callers, and I document it on each setter. A list passed to setStudents, setTeachers, setNewParents or setBabies is no longer watched. If a caller keeps adding to its own list after handing it over, those additions do not appear. The caller has to change the list returned by the getter, or call the setter again. As far as I can tell the screen already works that way. It reads adapter.getTeachers(), adapter.getStudents() and the others when it wants to change the rows, and it hands fresh lists to the setters, so this should be safe. It is still worth checking any place in the screen that fills a list after passing it in.

Nothing about layout or binding changes. getCount, getItem, getPositionForSection and getView read the same four fields through the same subtractions. Positions, headings, letter sections and click handling come out as before for the same contents. None of the setters notify, and that stays. notifyDataSetChanged must still follow them, and the class comment keeps saying so.

Three comments become false and need mending. The class comment says the lists "are replaced by reference" through the setters, so it should say they are copied into lists the adapter owns. The field comment says any replacement list "must also be non-null". Now the setters turn null into an empty list themselves, and the getters hand out these very lists. The setAddressBook line about keeping the book's lists goes, as described above. I also give each getter a short note that it returns the live list, not a copy, so nobody later "fixes" the aliasing the wrong way.

A test should cover several cases. Build a book with 2 babies, 1 teacher, 0 new parents and 3 students, and call setAddressBook. Clear adapter.getBabies() and assert that getCount is 4 while the book's baby list still has size 2. Call setBabies with the book's list and assert getCount is 6 and getItem(0) is the first baby. Pass a list to setStudents, add an element to that list afterwards, and assert getCount does not change. Call setTeachers(null) and assert getCount still works and getTeachers() returns an empty, non-null list. Finally, check that getPositionForSection('B') gives the same result before and after the change for identical contents.

@@ -1,8 +1,9 @@
 /*
  * Lays out four lists back to back in one position space: a lookup subtracts the sizes of the
  * earlier groups to find the group and the index within it, and getView repeats that walk to
- * choose the heading and click handling. The lists are replaced by reference through
- * setAddressBook or the single-group setters, none of which notify, so notifyDataSetChanged must
+ * choose the heading and click handling. setAddressBook and the single-group setters copy the
+ * given lists into lists the adapter owns, so clearing one through a getter never empties the
+ * caller's list or a kept address book. None of them notify, so notifyDataSetChanged must
  * follow them. Clicks go out through OnAttentionListener, except a new parent's avatar, which
  * starts ParentInfoActivity itself. getPositionForSection is public and also decides, inside
  * getView, which student row shows a letter heading.
@@ -52,8 +53,9 @@
     private OnAttentionListener listener;
 
     /**
-     * Every list starts empty so getCount and getItem work before any data arrives; any
-     * replacement list must also be non-null, since the size sums call size() on each.
+     * Every list starts empty so getCount and getItem work before any data arrives. The setters
+     * put copies here, and a null source becomes an empty list, so these stay non-null for the
+     * size sums that call size() on each. The getters hand out these lists themselves.
      */
     private List<ApiBabyBabiesResponse.Baby> babies = new ArrayList<>();
     private List<Contact> teachers = new ArrayList<>();
@@ -66,48 +68,96 @@
     }
 
     /**
-     * Shows the whole address book. A null book leaves the lists as they are.
+     * Shows the whole address book. A null book leaves the lists as they are. The book's lists
+     * are copied, so the book still holds every group after the adapter's lists are cleared or
+     * narrowed, and can be used to fill the adapter again.
      */
     public void setAddressBook(ApiClassesAddressBookResponse.ClassAddressBook addressBook) {
         if (addressBook != null) {
-            // The book's own lists are kept, not copied.
-            babies = addressBook.getBabies();
-            teachers = addressBook.getTeachers();
-            newParents = addressBook.getNewParents();
-            students = addressBook.getStudents();
-        }
-    }
-
+            // Copies, not the book's own lists: clearing a group through a getter must not empty
+            // the book that the screen may keep for a later reset.
+            babies = copyOf(addressBook.getBabies());
+            teachers = copyOf(addressBook.getTeachers());
+            newParents = copyOf(addressBook.getNewParents());
+            students = copyOf(addressBook.getStudents());
+        }
+    }
+
+    /**
+     * The adapter's own babies, not a copy: clearing or changing this list changes the rows once
+     * notifyDataSetChanged follows.
+     */
     public List<ApiBabyBabiesResponse.Baby> getBabies() {
         return babies;
     }
 
+    /**
+     * Shows a copy of the given babies. Later changes to the passed list do not reach the
+     * adapter, and clearing the adapter's list does not empty the passed one. A null list empties
+     * the group.
+     */
     public void setBabies(List<ApiBabyBabiesResponse.Baby> babies) {
-        this.babies = babies;
-    }
-
+        this.babies = copyOf(babies);
+    }
+
+    /**
+     * The adapter's own teachers, not a copy: clearing or changing this list changes the rows
+     * once notifyDataSetChanged follows.
+     */
     public List<Contact> getTeachers() {
         return teachers;
     }
 
+    /**
+     * Shows a copy of the given teachers, so a list the caller keeps, such as a cache, is never
+     * emptied through getTeachers. Later changes to the passed list do not reach the adapter. A
+     * null list empties the group.
+     */
     public void setTeachers(List<Contact> teachers) {
-        this.teachers = teachers;
-    }
-
+        this.teachers = copyOf(teachers);
+    }
+
+    /**
+     * The adapter's own new parents, not a copy: clearing or changing this list changes the rows
+     * once notifyDataSetChanged follows.
+     */
     public List<Contact> getNewParents() {
         return newParents;
     }
 
+    /**
+     * Shows a copy of the given new parents. Later changes to the passed list do not reach the
+     * adapter, and clearing the adapter's list does not empty the passed one. A null list empties
+     * the group.
+     */
     public void setNewParents(List<Contact> newParents) {
-        this.newParents = newParents;
-    }
-
+        this.newParents = copyOf(newParents);
+    }
+
+    /**
+     * The adapter's own students, not a copy: clearing or changing this list changes the rows
+     * once notifyDataSetChanged follows.
+     */
     public List<Contact> getStudents() {
         return students;
     }
 
+    /**
+     * Shows a copy of the given students, which should already be sorted by initial. Later
+     * changes to the passed list do not reach the adapter, and clearing the adapter's list does
+     * not empty the passed one. A null list empties the group.
+     */
     public void setStudents(List<Contact> students) {
-        this.students = students;
+        this.students = copyOf(students);
+    }
+
+    /**
+     * A list of the adapter's own holding the given items, so later changes made through the
+     * getters stay inside the adapter. A null source gives an empty list, which keeps the size
+     * sums in getCount and getItem working.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
     }
 
     @Override
